When the presale receipt list gets a response it cannot use, the user usually gets no feedback and the paging can go wrong. If an error response has no "Message" field, the error toast or re-login dialog never appears and the spinners just stop. If one row in a page is malformed, the rows parsed before it stay in the list without the adapter being told. The page counter also keeps its increment, so the next pull-up skips a page. Bad responses should leave the list consistent and keep the page position, and the user should always see an understandable message.

The success handler in initData parses the body as JSON and branches on "Status". The relogin branch calls jsonobject.getString("Message") to fill the dialog, and the generic error branch uses the same call for its toast. getString throws JSONException when the key is missing, so either branch can jump into the catch block before showing anything. That catch block only resets refresh, calls onLoad and prints the stack trace. The progress dialog still closes afterwards, but the user sees the spinners stop with no explanation.

The same catch block covers failures inside the row loop. Each row is parsed with strict getters such as getBoolean("ReceiptStatus") and getInt("PreSaleID"), and each finished row goes into mList with mList.add(info) straight away. If the fifth row of a page is bad, four new rows are already in mList. The adapter has not been notified, because notifyDataSetChanged runs only after the loop. The ListView can then hold a list that changed behind its back. The catch block also does not call restorePage, unlike onFailure and both error-status branches. After load-more has moved mPage forward, the failed page is never asked for again.

Take a load-more that raised mPage to 3, where row five has "ReceiptStatus":"yes". Today getBoolean throws, mList keeps four unannounced rows, and mPage stays 3 with mCurrentPage "3". The next pull-up sends PageNum "4", so the rest of page 3 is lost and the user is told nothing. With the change, rows go into a local page list and are appended to mList only after the whole page parses. On failure mList is unchanged, restorePage("3") resets mPage to 2 and mCurrentPage to "2", and a toast reports the parse problem. The next pull-up asks for page 3 again.

For the missing message I add a small helper, getServerMessage. It reads "Message" with optString, trims it, and returns a caller-supplied fallback when the text is empty or the literal "null" that org.json gives for a JSON null. The relogin dialog falls back to a "please log in again" text and the generic branch to a "failed to load the receipt list" text. Take a body of {"Status":-1} with no Message. Today it ends in the catch block in silence. Afterwards the generic branch toasts the fallback text, rolls the page back and closes the dialog as before. When the server does send a message, the user sees exactly the same text as today.

I considered just switching both calls to optString("Message"). That alone would show an empty toast or an empty dialog body, which is hardly better than nothing. A helper with a fallback keeps the two branches alike and puts the blank check in one place. I also considered catching JSONException per row and skipping bad rows. That would silently drop data and make the page size unreliable for paging, so failing the whole page and rolling it back is the more honest choice.

restorePage computes from requestPage rather than decrementing, so calling it in the catch block is safe even after a branch has already called it. For request page "1" it does nothing, which matches onFailure. On a first-page response, the rows removed by the "mCurrentPage equals 1" block stay removed when parsing fails. So in the catch block I also show the empty-state frame if mList ends up empty, instead of leaving a blank list with no hint. The close call after the catch still runs, so the note that every path closes the progress dialog stays true.

A missing "Status" still reads as 0 through optInt, and getJSONArray("Result") then throws. That case now ends in the new catch handling with a toast, not in silence, and I leave the status logic itself alone. The request parameters and the meaning of each status code do not change.

A test should feed the handler three kinds of response. The first is a status-error body with no Message, which should give the fallback text. The second is a load-more page whose middle row has a non-boolean ReceiptStatus; after it, mList should keep its old size, mCurrentPage should be one less than the requested page, and a toast should appear. The third is a well-formed page, which should still append all rows and leave pull-up loading enabled.

@@ -512,6 +512,10 @@
                                         return;
                                     }
                                 } else {
+                                    // Rows are collected into a page list first, so a malformed row
+                                    // leaves mList untouched instead of half-filled and out of step
+                                    // with the adapter.
+                                    List<PresaleRegisterReceiptInfo> pageList = new ArrayList<PresaleRegisterReceiptInfo>();
                                     JSONObject obj;
                                     for (int i = 0; i < mJsonArray.length(); i++) {
                                         obj = mJsonArray.getJSONObject(i);
@@ -550,8 +554,9 @@
                                         if (obj.has("ReceiptTime")) {
                                             info.setReceiptTime(obj.getString("ReceiptTime"));
                                         }
-                                        mList.add(info);
+                                        pageList.add(info);
                                     }
+                                    mList.addAll(pageList);
                                     // The adapter is created once over mList itself, so later
                                     // appends need only notifyDataSetChanged.
                                     if (mAdapter == null) {
@@ -572,19 +577,27 @@
                                 restorePage(requestPage);
                                 refresh = false;
                                 onLoad();
-                                AlertAnimateUtil.showReLoginDialog(getActivity(), "异常登录", jsonobject.getString("Message"));
+                                AlertAnimateUtil.showReLoginDialog(getActivity(), "异常登录", getServerMessage(jsonobject, "登录状态已失效，请重新登录"));
                             } else {
                                 refresh = false;
                                 onLoad();
                                 restorePage(requestPage);
-                                ToastUtil.showShortToast(getActivity(), jsonobject.getString("Message"));
+                                ToastUtil.showShortToast(getActivity(), getServerMessage(jsonobject, "获取回执单列表失败"));
                                 ProcessDialogUtils.closeProgressDilog();
                                 return;
                             }
                         } catch (JSONException e) {
+                            // A malformed response is treated like a failed request: a load-more
+                            // page is rolled back so the next pull-up retries it, and the user is
+                            // told instead of the spinners stopping silently.
+                            restorePage(requestPage);
                             refresh = false;
                             onLoad();
                             e.printStackTrace();
+                            if (mList.isEmpty()) {
+                                mFrameLayout.setVisibility(View.VISIBLE);
+                            }
+                            ToastUtil.showShortToast(getActivity(), "数据解析异常，请稍后重试");
                         }
                         ProcessDialogUtils.closeProgressDilog();
                     }
@@ -652,6 +665,18 @@
         }
     }
 
+    /**
+     * Returns the server's Message text, or the given fallback when the field is missing, blank or
+     * null, so an error response never reaches the user as an empty toast or dialog.
+     */
+    private String getServerMessage(JSONObject jsonobject, String fallback) {
+        String message = jsonobject.optString("Message").trim();
+        if (StringUtils.isEmpty(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void onLoad() {
         // Both spinners are stopped because the same response handler serves pull-down and pull-up
         // requests.
